A user's sorted account list stores an enabled/disabled status for every account, but the only way to read the list back returns every row, disabled ones included. Each screen that should show only the accounts a user has kept enabled has to load the full list and filter it itself, and each one must get that rule right. Reading should offer a way to get only a user's enabled accounts, in the same order as the full list. Reading the full list must keep returning exactly what it returns today.

Today getAccounts queries the sorted accounts table with a single condition: the user hash column equals the given user's hash. It orders the rows by the index column and turns each one into a SortedAccountRecord through load. The status flag is carried into the record as a boolean, but nothing in the query looks at it. A caller that only wants enabled accounts gets every row and has to drop the disabled ones afterwards. The flag exists to decide which accounts a user sees, so leaving that work to every caller is a gap in this DAO's own job.

I want a second read that returns only enabled rows, with the same columns, the same ordering and the same record mapping. The obvious place to filter is the SQL where clause, not a Java loop after load. The database then skips the rows, and the order by index stays exactly as it is.

To avoid two copies of the query, I move the body of getAccounts into a private queryAccounts(user, onlyEnabled). getAccounts calls it with false, and the new public getEnabledAccounts calls it with true. With false the where clause is still the bare user-hash condition, so getAccounts builds the same query and returns the same list. That matters because getAccounts is part of ISortedAccountsDao and other code probably relies on it seeing disabled rows, for example a settings screen where they can be switched back on. I could instead add a boolean parameter to getAccounts, but that would change the interface signature. A separately named method states the intent better at the call site. getEnabledAccounts lives on the concrete class only; DataHelper holds a concrete SortedAccountsDao, so it can reach the method without the interface changing. Whether the interface should gain it too still has to be checked.

The filter has to agree with how load reads the flag. load treats any nonzero value as true. So the condition I append is "AND account <> 0", since the status column is literally named account, rather than "= 1". With that, a row that load would turn into status true is never filtered out. A NULL status is the awkward case. load reads it with getInt, which probably yields 0 and therefore false. In SQL, NULL <> 0 is not true, so the row is excluded. Both paths treat it as disabled. The appended value is an int constant and not user input, so it is concatenated into the clause and args keeps holding only the user hash.

To keep the written values and the filter tied together, I introduce STATUS_ENABLED and STATUS_DISABLED next to the column constants. save then writes STATUS_ENABLED or STATUS_DISABLED instead of the literals 1 and 0, and the filter compares against STATUS_DISABLED. The stored values are unchanged, 1 and 0, so existing databases read exactly as before and no schema or upgrade step is involved. The file header comment lists what getAccounts and setAccounts do, so I extend it to mention the enabled-only read.

Take a user with three rows: A with status 1 and index 1, B with status 0 and index 2, and C with status 1 stored at Integer.MAX_VALUE because it was created by createRecord or saved without an index. Today getAccounts returns A, B, C. It still does. getEnabledAccounts returns A, C, with C still last because the ordering is unchanged. A user whose rows are all disabled gets an empty list from getEnabledAccounts, while hasAccounts still reports true for that user. That is correct, because hasAccounts is about stored rows, not enabled ones.

A test should save a mixed list through setAccounts and then pin down several things. getAccounts must return every row in index order, unchanged from today. getEnabledAccounts must return exactly the rows with status true, in the same relative order, with the Integer.MAX_VALUE rows at the end. Rows belonging to another user must not leak into either result. A second user with only disabled rows should get an empty enabled list.

Nothing else in the file needs to follow. setAccounts, save's index handling, createRecord and the table hooks keep their behaviour. load is shared by both reads, so the enabled records carry status true and their stored index exactly as the full list does.

@@ -1,7 +1,8 @@
 /*
  * Persists a per-user order of accounts in a SQLite table keyed by account hash. Each row holds
  * the owning user's hash, a status flag stored as 0 or 1 and an order index. createRecord builds
- * an enabled entry that sorts last, getAccounts returns a user's rows sorted by index, and
+ * an enabled entry that sorts last, getAccounts returns a user's rows sorted by index,
+ * getEnabledAccounts returns only the rows whose status is set in the same order, and
  * setAccounts replaces all of a user's rows in one transaction by deleting them and inserting the
  * given list. createNonExistingTables checks sqlite_master and creates the table only when it is
  * absent, alongside the install, uninstall and updgrade schema hooks.
@@ -35,6 +36,10 @@
 	private static final String CN_STATUS = "account";
 	private static final String CN_INDEX = "order_id";
 	private static final String CN_USER_ID = "bank_ref";
+
+	/** Values written to CN_STATUS; load treats any nonzero value as enabled. */
+	private static final int STATUS_ENABLED = 1;
+	private static final int STATUS_DISABLED = 0;
 
 	public SortedAccountsDao(DataHelper helper) {
 		this.helper = helper;
@@ -149,11 +154,27 @@
 	 */
 	@Override
 	public List<SortedAccountRecord> getAccounts(MobileUser user) {
+		return queryAccounts(user, false);
+	}
+
+	/**
+	 * Like getAccounts, but leaves out rows whose status is false, so only the accounts the
+	 * user has enabled are returned, in the same order.
+	 */
+	public List<SortedAccountRecord> getEnabledAccounts(MobileUser user) {
+		return queryAccounts(user, true);
+	}
+
+	private List<SortedAccountRecord> queryAccounts(MobileUser user, boolean onlyEnabled) {
 		List<SortedAccountRecord> List = new ArrayList<SortedAccountRecord>();
 		String[] resultColumns = new String[] { CN_USER_ID, CN_ACCOUNT_HASH, CN_STATUS,
 				CN_INDEX };
 
 		String where = CN_USER_ID + " = ?";
+		if (onlyEnabled) {
+			// Same rule as load: any nonzero status counts as enabled
+			where += " AND " + CN_STATUS + " <> " + STATUS_DISABLED;
+		}
 		String[] args = { user.getUserHash() };
 
 		SQLiteDatabase database = helper.getDatabase();
@@ -212,7 +233,7 @@
 		values.put(CN_ACCOUNT_HASH, entry.getAccountHash());
 		// Example: an index of 5 is stored as 5, while an unset index of 0 is stored as
 		// Integer.MAX_VALUE.
-		values.put(CN_STATUS, (entry.isStatus() ? 1 : 0));
+		values.put(CN_STATUS, (entry.isStatus() ? STATUS_ENABLED : STATUS_DISABLED));
 
 		// Without an index the entry is ordered last
 		values.put(CN_INDEX, (entry.getIndex() > 0 ? entry.getIndex()
